Opening links and loading pages in the in-app web view misbehaves in three ways. An ordinary link is requested twice when it is tapped. A phone, mail, store or similar link that no installed app can take is passed back to the web view, which cannot open it, so the user risks losing the page for an error. And a single missing image or script counts as an HTTP failure of the whole page, closing the loading dialog early. Each tap should cause at most one load, unopenable links should leave the page alone, and only the page's own HTTP failure should be reported.

The three symptoms share one theme: the fragment is told things about the page that are not about the page. Two of them come from what shouldOverrideUrlLoading answers, and the third from onReceivedHttpError not asking which request failed. I treat them together because they all decide whether the loading dialog and the fragment's hooks follow the load the user actually asked for.

The double request is the plainest. For a URL with none of the six special prefixes, the method calls webView.loadUrl(url), tells the fragment through onUrlOpened, and then returns false. False means the WebView should carry on with the navigation it was already asking about. So the same address is requested once explicitly and once by the answer, and one of the two is wasted or cut short. Depending on timing, that can also mean an extra start or finish event, and since a start shows the dialog and a finish dismisses it, the dialog can flicker or go away early.

There are two ways to get a single load: keep loadUrl and return true, or drop loadUrl and return false. I choose the second. Returning true after loadUrl cancels a navigation only to start it again, and the restarted one loses what the tap carried, such as the referring page. There is also the case of a frame inside the page navigating to a non-HTTP address, for which this callback can run too. Calling loadUrl there replaces the whole page with the frame's content, whereas returning false leaves the frame to load its own content.

The hand-off branch has the opposite fault. When startActivity succeeds it returns true, which is right. When parsing fails or no app accepts the intent, the catch block prints the error and returns false, and false again means that the WebView should load the URL. But a URL starting with tel: or market:// is something the WebView has no way to load. The likely result is an unknown-scheme error page in place of what the user was reading, plus a load error sent to the fragment for a page that was fine.

So the answer should depend on what kind of link it is, not on whether the hand-off worked. If the link is special, the WebView must never take it, and the method returns true whatever happens next. I make that visible in the structure: one question, isExternalLink, decides the branch, and openExternalLink does the hand-off without a result, because no caller has any use for one. With no result to pass on, the old mistake of turning a failed hand-off into a page load has nowhere to creep back in.

The six prefixes move from a chain of negated startsWith calls into an array, EXTERNAL_PREFIXES, with the same strings in the same order. The test stays a case-sensitive prefix match, so no link changes sides. I could leave the chain where it is, but the branch now carries the whole decision about the return value, and it reads better as a named question than as six negations joined together.

Inside the hand-off I keep everything as it is: the ACTION_VIEW intent with the parsed data, the separate parsing for intent://, the browsable category, the cleared component and selector, and the start through the fragment. The catch still takes any Exception and prints it. Only the two return statements go away, because the calling method now gives the answer itself.

For the HTTP errors, onReceivedHttpError dismisses the dialog and calls onHttpLoadError for every event it gets. The platform sends that event for any resource whose response is an HTTP error, including images, scripts, icons and embedded frames. The request parameter already says which case applies through isForMainFrame(), and the present body never looks at it. I return early when it is false. The alternative of comparing the request's URL with the view's current one is fragile around redirects, and the flag answers exactly this question.

Take a page whose icon is missing. The event arrives with isForMainFrame() false and a 404 response. At present the dialog closes while the page may still be loading, and the fragment hears onHttpLoadError. With the check in place neither happens, and the dialog waits for the page's own events. If the page itself answers 404, isForMainFrame() is true, the check lets it through, and the dialog closes and the hook runs just as they do now.

Take next a link starting with market:// on a device without a store app. startActivity throws, the trace is printed, and the method returns false, so the WebView tries the link. Afterwards the same exception is caught and printed, but the method returns true and the current page stays. For an ordinary https link, the present sequence is loadUrl, onUrlOpened, false; the new one is onUrlOpened, false, with the load left to the WebView alone.

That last case changes one thing a fragment could notice: onUrlOpened now runs before any load of the new address has been requested, where it used to run just after loadUrl. A hook that only records or displays the URL it is given should not care. Implementations that read the web view's state inside the hook still have to be checked. The hook keeps its arguments and still runs once per ordinary link.

Some limits remain. A special link that nobody can open now does nothing the user can see, since the failure is only printed. A short message would be kinder, but it needs a text resource and a decision about wording, so I leave it out. WebViewFragment creates this client with new PageWebViewClient(this), and that constructor keeps its signature. The header comment does need mending, because it says errors dismiss the dialog without saying whose errors count.

Tests should pin the return value and the calls together. For an ordinary URL: false, onUrlOpened once, and no loadUrl on the view. For each of the six prefixes: true, both when startActivity succeeds and when it throws, with onUrlOpened never called. For HTTP errors: with isForMainFrame() false, no dismissLoadingDialog and no onHttpLoadError; with it true, each exactly once. A malformed intent:// URL is worth its own case, because there the exception comes from parsing rather than from starting the activity.

@@ -1,8 +1,10 @@
 /*
  * Connects a WebView's page events to a WebViewFragment. A page start shows the fragment's loading
- * dialog, finishes and errors dismiss it, and each event is forwarded to the matching fragment
- * hook. SSL errors become a continue-or-cancel prompt handled by SslErrorProceedListener and
- * SslCancelListener. Links with special schemes are handed to other apps through an intent.
+ * dialog, finishes and errors of the page itself dismiss it, and each of these events is forwarded
+ * to the matching fragment hook. HTTP errors of images, scripts and frames inside the page are left
+ * out. SSL errors become a continue-or-cancel prompt handled by SslErrorProceedListener and
+ * SslCancelListener. Ordinary links are left to the WebView to load. Links with special schemes are
+ * handed to other apps through an intent and stay out of the WebView even if no app takes them.
  */
 package app.ui.fragment;
 
@@ -21,6 +23,18 @@
 
 public class PageWebViewClient extends WebViewClient
 {
+    /**
+     * Starts of the URLs that belong to other apps. The WebView cannot load any of them itself.
+     */
+    private static final String[] EXTERNAL_PREFIXES = {
+        "market://",
+        "vnd:youtube",
+        "foursquare://",
+        "intent://",
+        "tel:",
+        "mailto:"
+    };
+
     public final WebViewFragment fragment;
     /**
      * Set to false by onPageStarted and back to true by any finish that is not ignored.
@@ -36,6 +50,18 @@
     {
         super();
         this.fragment = webViewFragment;
+    }
+
+    private static boolean isExternalLink(String url)
+    {
+        for(String prefix : EXTERNAL_PREFIXES)
+        {
+            if(url.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -81,6 +107,13 @@
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse)
     {
+        // Images, scripts, icons and embedded frames are reported here too. Their errors say
+        // nothing about the page itself, which may still be loading.
+        if(!request.isForMainFrame())
+        {
+            return;
+        }
+
         this.fragment.dismissLoadingDialog();
         this.fragment.onHttpLoadError(view);
     }
@@ -100,38 +133,40 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView webView, String url)
     {
-        // Any URL that starts with none of these six prefixes is loaded in this WebView and
-        // reported to the fragment through onUrlOpened.
-        if(!url.startsWith("market://") && !url.startsWith("vnd:youtube") && !url.startsWith("foursquare://") && !url.startsWith("intent://") && !url.startsWith("tel:") && !url.startsWith("mailto:"))
+        // Ordinary links are reported to the fragment through onUrlOpened. Returning false lets
+        // the WebView go on with the load it is asking about, so no load is started here.
+        if(!isExternalLink(url))
         {
-            webView.loadUrl(url);
             this.fragment.onUrlOpened(webView, url);
             return false;
-        } else
+        }
+
+        // Returning true keeps the URL out of the WebView, whether or not an app could open it.
+        this.openExternalLink(url);
+        return true;
+    }
+
+    /**
+     * Hands a link with a special scheme over to another app. If parsing fails or no app can
+     * handle the intent, the error is printed and nothing is opened.
+     */
+    private void openExternalLink(String url)
+    {
+        try
         {
-            // Hand special schemes over to other apps
-            try
+            Intent shareIntent = new Intent(Intent.ACTION_VIEW);
+            shareIntent.setData(Uri.parse(url));
+            if (url.startsWith("intent://"))
             {
-                Intent shareIntent = new Intent(Intent.ACTION_VIEW);
-                shareIntent.setData(Uri.parse(url));
-                if (url.startsWith("intent://"))
-                {
-                    shareIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    shareIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    shareIntent.setComponent(null);
-                    shareIntent.setSelector(null);
-                }
-                fragment.startActivity(shareIntent);
-                // Returning true tells the WebView the URL was handled outside it.
-                return true;
-            } catch (Exception exception)
-            {
-                // If parsing fails or no app can handle the intent, the error is printed and false
-                // is returned.
-                exception.printStackTrace();
-                return false;
+                shareIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+                shareIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+                shareIntent.setComponent(null);
+                shareIntent.setSelector(null);
             }
-
+            fragment.startActivity(shareIntent);
+        } catch (Exception exception)
+        {
+            exception.printStackTrace();
         }
     }
 }
